The expandable adapter breaks on degenerate group data. If a group hands back a null child list, `getChildrenCount` and `getChild` throw a `NullPointerException` while the list lays itself out. `setGroups(null)` crashes as well. Worse, `setGroups(getGroups())` silently empties the adapter. That call is a natural way to refresh after editing the list in place, yet the groups vanish.

The adapter should instead:
- treat a group without a child list as having no children;
- treat null passed to `setGroups` as "no groups";
- keep the contents when handed its own list.

Screens should neither crash nor lose data on such input.

The adapter keeps a single `groups` list and reads each group's children through `getChildList()`. Today both `getChild` and `getChildrenCount` chain straight through, calling `groups.get(groupPosition).getChildList()` and then `.get(childPosition)` or `.size()`.

Beans that build their children lazily, or that come from parsed data where a group had no children, can easily leave that list null. The list view asks for `getChildrenCount` of every expanded group, so a single such group brings down the whole screen with a `NullPointerException`. There is nothing a subclass can do about it from its bind hooks, because the crash happens before any hook runs.

The second weakness is in `setGroups`. It clears the adapter's own list and then calls `addAll(groups)`. When the caller passes the very list the adapter holds, which `getGroups()` hands out freely, the clear empties the source too. The `addAll` then copies nothing.

For example, take an adapter holding three groups and call `setGroups(getGroups())`. The list ends up empty and the count listener reports 0. With the change, the list keeps its three groups and the listener reports 3. Passing null today throws from `addAll` after the list has already been cleared, so the adapter is left empty and the views are never notified.

For the child side, I want one place that answers "what are the children of this group", so the two lookups cannot drift apart. A small private helper, `getChildListOf`, takes the group at the position. It returns an empty list when the group's child list is null, and also when the group itself is null, since that would fail the same way. `Collections.emptyList()` fits: it allocates nothing and is read-only, and nothing here writes to it. That needs a `java.util.Collections` import. The helper probably matches the bean's return type exactly, since `ExpandableBean<C>` most likely declares `List<C> getChildList()`; that still has to be checked when compiling.

I considered substituting an empty list into the bean itself, but the adapter has no business mutating the caller's beans. Doing so would also hide the null from whatever code built them.

`getChildrenCount` then reports 0 for such a group. For groups with a real list it still reads the size straight from that list, so in-place changes still show up. I rewrite its comment to say both things.

`getChild` keeps its contract that positions must be in range. For a group without children, no child position is in range. Calling `get` on the empty list throws `IndexOutOfBoundsException`, which is the same exception an ordinary out-of-range child position already produces. A caller that follows the counts never asks for one anyway. I extend the comment there accordingly.

A null group still reaches `bindGroupView` as null, as it does now. Only the child lookups change. `getGroupCount` and the position ids are untouched.

For `setGroups`, the fix is to skip the clear-and-copy when the argument is the adapter's own list. In that case only `notifyDataSetChanged` runs, which is exactly what a caller who edited the list in place wants. When the argument is null, the list is cleared and nothing is added, so the adapter shows no groups and the listener reports 0.

A defensive copy of the argument before clearing would also survive aliasing, but it costs an allocation on every call to cover a case an identity check already recognises. The doc comment on `setGroups` gains a sentence for both behaviours, since callers will notice them.

A test should pin down several things:
- A group whose `getChildList()` returns null yields 0 from `getChildrenCount`, and `getChild(g, 0)` on it throws `IndexOutOfBoundsException`.
- `setGroups(getGroups())` keeps the size and reports it to the listener.
- `setGroups(null)` leaves `getGroupCount()` at 0 and reports 0.
- A normal `setGroups` with a separate list still replaces the contents and leaves the reference returned by `getGroups()` unchanged.

@@ -17,6 +17,7 @@
 import com.fenbevia.jsq.listener.OnDataCountListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCusExpandableAdapter<C, G extends ExpandableBean<C>, CH, GH> extends BaseExpandableListAdapter {
@@ -49,8 +50,9 @@
     @Override
     public C getChild(int groupPosition, int childPosition) {
         // Looks up the group first and then indexes its child list, so both positions must be in
-        // range for their lists.
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        // range for their lists. A group without a child list counts as having no children, so any
+        // child position in it is out of range.
+        return getChildListOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,8 +87,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the size straight from the group's child list, so it reflects any change made to
-        // that list.
-        return groups.get(groupPosition).getChildList().size();
+        // that list; a group without a child list reports 0.
+        return getChildListOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the child list of the group at the given position, or an empty list when the group
+     * itself is null or hands back a null child list, so such a group shows no children instead of
+     * failing while the list lays itself out.
+     */
+    private List<C> getChildListOf(int groupPosition) {
+        final G group = groups.get(groupPosition);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        final List<C> children = group.getChildList();
+        return children == null ? Collections.<C>emptyList() : children;
     }
 
     @Override
@@ -160,12 +176,18 @@
 
     /**
      * Copies the given groups into the existing list rather than swapping the reference, so a list
-     * passed to the constructor keeps seeing the contents.
+     * passed to the constructor keeps seeing the contents. Passing null empties the adapter, and
+     * passing the adapter's own list (as returned by getGroups) keeps its contents and only
+     * refreshes the views.
      */
     public void setGroups(List<G> groups) {
         final List<G> items = this.getGroups();
-        items.clear();
-        items.addAll(groups);
+        if (groups != items) {
+            items.clear();
+            if (groups != null) {
+                items.addAll(groups);
+            }
+        }
         notifyDataSetChanged();
     }
 }
